The team to-do list always shows every action beacon it is given. When a team has many of them, the only way to find one is to scroll. The list adapter should let its screen narrow the rows to those whose displayed text contains some typed words, ignoring case, with empty text bringing every row back. A tap on a narrowed row must still open the beacon that row shows, and the alternating stripes must stay regular. A screen that never narrows the list should see no difference. Hooking up a search field is separate work.

The adapter ties what is on screen directly to the list it is given. getItemCount returns the size of selectActionBeaconModelArrayList, onBindViewHolder reads the element at the row's own position, and the click listener passes getLayoutPosition() to onRecyclerViewItemClicked. These three agree only because a row's position and its index in the list are the same number. Nothing here can show a subset, so finding one beacon in a long list means scrolling.

A screen could narrow the list itself by handing over a shorter ArrayList. The trouble is the tap. ActionBeaconListViewModel builds this adapter from its own arrayList, so it probably uses the reported position to look the beacon up in that same list; that still has to be checked there. A shorter list passed only to the adapter would then make a tap open the wrong beacon. The translation from displayed row to list index belongs where the rows are chosen, which is the adapter.

I therefore keep the list untouched and add a second, small piece of state: shownRows, holding the list indexes of the rows on display in ascending order, or null when everything is shown. Null is the starting value, and with it getItemCount still returns the list's live size and modelAt still reads the element at the given position. Both existing constructor calls keep compiling and get the adapter they get now.

Removing elements from selectActionBeaconModelArrayList and putting them back later would need less code in the adapter, but the field is public and the caller owns the ArrayList it passes in. Shrinking it would alter the caller's data as a side effect of typing. An index list avoids that and keeps the source order without any extra sorting.

The platform's Filterable and Filter pair looks like the obvious fit, but Filter does its matching on a worker thread. The realmGet$ accessors on ActionBeaconModel suggest Realm objects, and managed Realm objects may only be read on the thread that opened them. So showOnlyMatching is an ordinary method that scans synchronously on the calling thread, which has to be the main thread anyway because it ends in notifyDataSetChanged. For a team's to-do items, a scan over five short strings per beacon should be cheap enough.

What should the words be compared with? The least surprising answer is the text the row displays: title, date, beacon number, owner type and assignee. The date needs care, because onBindViewHolder picks SubmissionDate for tag 4 and DueDate for any other tag. If the search made that choice separately, the two could drift apart and a row could match on a date nobody sees. I move the choice into dateToShow and use it for both binding and matching. The comment on tag has to follow, since it currently says the field is read in onBindViewHolder.

Words are split on whitespace, and each one has to appear in at least one of the displayed texts, though not all in the same one. That makes a combination such as an assignee plus a number work, which a single substring comparison would not. Both sides are lowered with the same default locale. A displayed text that is null simply does not match. Null or blank input clears the narrowing.

The tap is the subtle part. Looking the layout position up in the adapter's current shownRows would be right most of the time, but notifyDataSetChanged only schedules a new layout. Between that call and the layout, the old rows are still on screen with their old layout positions. A tap in that gap would index a new, possibly shorter, list: either an out-of-bounds exception or, worse, a different beacon. Clearing the search has the same gap in the other direction.

To close it, each holder remembers the index list it was bound under, in boundRows. showOnlyMatching always builds a fresh ArrayList rather than refilling the old one, so a row still on screen keeps a mapping that matches what it shows until it is bound again. If boundRows is null the listener passes the layout position exactly as now. I also leave NO_POSITION untranslated, so a tap on a row without a position reports what it reports today instead of failing on a negative index.

Take three beacons under tag 3: index 0 is "Fire Drill", number "12", assignee "mentor"; index 1 is "Ward Safety", number "7", assignee "trainee"; index 2 is "Hand Hygiene", number "9", assignee "mentor". All have owner "team" and due date "1 May". At present getItemCount gives 3 and a tap on the third row reports 2. There is no way to get fewer rows without changing the list.

With the new method, the text "Mentor" yields shownRows of 0 and 2, so getItemCount gives 2. Displayed position 1 shows "Hand Hygiene", and a tap on it reports 2, its index in the full list, rather than 1. The text "mentor 9" leaves only index 2: index 0 has the first word but no 9 in any of its texts. A text of blanks sets shownRows back to null and the count returns to 3.

The stripes stay based on the displayed position, so in that example "Hand Hygiene" turns from dark at position 2 to light at position 1. This is also why I do not send precise insert and remove notifications. Rows that merely slide up would not be bound again and would keep their old background, giving two equal stripes side by side. notifyDataSetChanged rebinds everything on screen, at the price of asking for those icons again and losing the row animations, which I accept.

One contract needs stating. While the list is narrowed, the indexes describe the list as it was when it was scanned. If the caller changes the list, it has to call showOnlyMatching again with the same text, which rescans and notifies. I considered an adapter observer that rescans by itself, but RecyclerView refuses setHasStableIds on an adapter that already has an observer, so registering one in the constructor could break a caller. A documented rule is safer, and it costs nothing to code that never narrows.

A test should pin down the count and reported tap index before narrowing, after "Mentor", and after clearing. It should check that words may match in different texts, that a text with no match gives a count of 0, and that tag 4 matches on SubmissionDate and not on DueDate. The most valuable case narrows the list and then taps an old row before the next layout, expecting the beacon that row still shows. The passed list should have the same size and order afterwards.

@@ -3,8 +3,9 @@
  * is filled from one ActionBeaconModel with a title, a date, the beacon number, the owner type,
  * the assignee and a type icon. The adapter's tag picks which date a row shows. The icon is loaded
  * from a pre-signed URL through Ut.loadImageAndHideProgress, with its own progress bar. The static
- * nested ItemHolder reaches the context through the adapter's static field, and every tap passes
- * the row's layout position to the list activity's view model.
+ * nested ItemHolder reaches the context through the adapter's static field. The rows can be
+ * narrowed to those whose displayed text contains some words; every tap passes the beacon's
+ * position in the full list to the list activity's view model, narrowed or not.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.HelperClass.PreSignedURLClass;
 import uk.org.ixdetec.hfi.R;
@@ -38,10 +40,16 @@
     public final ArrayList selectActionBeaconModelArrayList;
     public final LayoutInflater layoutInflater;
     /**
-     * Read in onBindViewHolder to choose the date field, where 4 is the only value with its own
+     * Read in dateToShow to choose the date field, where 4 is the only value with its own
      * handling.
      */
     public final int tag;
+    /**
+     * Positions in selectActionBeaconModelArrayList of the rows on display, in ascending order, or
+     * null while the whole list is shown. Replaced and never modified, because bound holders keep
+     * a reference to it.
+     */
+    private ArrayList<Integer> shownRows;
 
 
     public ActionBeaconRecyclerViewAdapterNewMyTeamTodo(Context context, ArrayList selectActionBeaconModelArrayList, int tag) {
@@ -60,23 +68,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
-        itemHolder.setTrainingTitle(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$courseTilte());
-        // With tag 4 the date view shows SubmissionDate; any other tag, such as 3 or 0, shows
-        // DueDate in the same view.
-        if (tag == 4) {
-            itemHolder.setDateRecieved(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$SubmissionDate());
-
-        } else {
-            itemHolder.setDateRecieved(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$DueDate());
-
-        }
-
-        itemHolder.setNumberOfActionBeacon(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$BeaconNumberCalculated());
+        ActionBeaconModel model = modelAt(position);
+        itemHolder.boundRows = shownRows;
+        itemHolder.setTrainingTitle(model.realmGet$courseTilte());
+        itemHolder.setDateRecieved(dateToShow(model));
+        itemHolder.setNumberOfActionBeacon(model.realmGet$BeaconNumberCalculated());
         // BeaconOwner is passed directly as the type label text, and the Assignee value fills the
         // assignee name view.
-        itemHolder.setActionBeaconType(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$BeaconOwner());
-        itemHolder.setAssignee(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$Assignee());
-        itemHolder.setBeaconTypeIcon(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$beaconTypePath());
+        itemHolder.setActionBeaconType(model.realmGet$BeaconOwner());
+        itemHolder.setAssignee(model.realmGet$Assignee());
+        itemHolder.setBeaconTypeIcon(model.realmGet$beaconTypePath());
         // Even positions get the dark selector and odd ones the light one; setting it on every
         // bind keeps a recycled row from showing the previous row's stripe.
         if (position % 2 == 0) {
@@ -88,7 +89,62 @@
 
     @Override
     public int getItemCount() {
-        return selectActionBeaconModelArrayList.size();
+        return shownRows == null ? selectActionBeaconModelArrayList.size() : shownRows.size();
+    }
+
+    /**
+     * Narrows the display to the beacons whose row text contains every word of the given text,
+     * ignoring case; null or blank text shows the whole list again. Call it on the main thread,
+     * and call it again after changing the list while the display is narrowed.
+     */
+    public void showOnlyMatching(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < selectActionBeaconModelArrayList.size(); i++) {
+                if (containsAllWords((ActionBeaconModel) selectActionBeaconModelArrayList.get(i), words)) {
+                    rows.add(i);
+                }
+            }
+            shownRows = rows;
+        }
+        // Rows that only move need a new stripe too, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    private ActionBeaconModel modelAt(int position) {
+        int listPosition = shownRows == null ? position : shownRows.get(position);
+        return (ActionBeaconModel) selectActionBeaconModelArrayList.get(listPosition);
+    }
+
+    private CharSequence dateToShow(ActionBeaconModel model) {
+        // With tag 4 the date view shows SubmissionDate; any other tag, such as 3 or 0, shows
+        // DueDate in the same view.
+        if (tag == 4) {
+            return model.realmGet$SubmissionDate();
+        }
+        return model.realmGet$DueDate();
+    }
+
+    private boolean containsAllWords(ActionBeaconModel model, String[] words) {
+        CharSequence[] rowTexts = {model.realmGet$courseTilte(), dateToShow(model),
+                model.realmGet$BeaconNumberCalculated(), model.realmGet$BeaconOwner(), model.realmGet$Assignee()};
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence rowText : rowTexts) {
+                if (rowText != null && rowText.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -106,6 +162,11 @@
          * iv_beacon_icon.
          */
         public final ProgressBar progressbar_icon;
+        /**
+         * The adapter's shownRows at the time of the last bind, so that a tap before the next
+         * layout still leads to the beacon this row shows.
+         */
+        private ArrayList<Integer> boundRows;
 
         public ItemHolder(View itemView, ActionBeaconRecyclerViewAdapterNewMyTeamTodo parent) {
 
@@ -114,8 +175,13 @@
 
                 // All rows take this path; the cast needs the static context to be an
                 // ActionBeaconListActivity, and the layout position is read when the tap happens.
+                // In a narrowed display it is translated to the position in the full list.
                 ActionBeaconListActivity currentActivity = (ActionBeaconListActivity) context;
-                ActionBeaconListActivity.actionBeaconListViewModel.onRecyclerViewItemClicked(getLayoutPosition());
+                int listPosition = getLayoutPosition();
+                if (boundRows != null && listPosition != RecyclerView.NO_POSITION) {
+                    listPosition = boundRows.get(listPosition);
+                }
+                ActionBeaconListActivity.actionBeaconListViewModel.onRecyclerViewItemClicked(listPosition);
 
             });
             this.parent = parent;
